Percent-encoding runs once per character, yet every ASCII character that needs checking or escaping goes through a temporary string and a full URLEncoder call. Make ASCII input cheap to encode, since it is the common case, while keeping the output exactly the same for every input.

The branch behind id 34 receives one code point at a time and appends its encoded form to the owner builder, so whatever it does is repeated for each character of the input. Space is already special-cased, and most printable ASCII is appended as it is. A control character or a member of the reserved set, though, is turned into a one-character String and handed to URLEncoder.encode with the charset given by name, and the resulting String is then copied into the builder. That is several short-lived objects and a charset lookup to produce three characters. The set also contains '.' and '_', which URLEncoder returns untouched, so those two pay the whole cost for nothing.

An ASCII character is a single byte in UTF-8, so its escape is just '%' and two hex digits, which I can append straight to the builder. I also take '.' and '_' out of the set, so they reach the plain append. I could write the UTF-8 bytes by hand for every code point and drop URLEncoder altogether, but then I would have to reproduce how it treats unpaired surrogates. Leaving non-ASCII input on the existing route avoids that risk and still covers the cheap, common characters.

For '<', code point 60, the present lines build "<", call the encoder and append "%3C"; the new lines take digits 3 and 12 and append the same "%3C". For '_', the present lines call the encoder and get "_" back; the new lines append '_' directly. The digits have to be uppercase, as URLEncoder writes them, and small values need their leading zero: newline, code point 10, must stay "%0A".

The direct route is limited to 0 through 127, because the existing test `codePoint < 32` also lets negative values in, and those should keep going where they go today. Code point 127 is neither below 32 nor in the set, so it is still appended raw. A test should compare the output with the URLEncoder result for all control characters and each reserved character, and pin '.', '_', 127, one two-byte character and one code point above 65535.

@@ -37,6 +37,11 @@
 import redex.$StoreFenceHelper;
 
 public final class LambdaSwitchFunction extends LambdaBase implements Function1 {
+    /**
+     * Digits for percent escapes, in uppercase to match the output of URLEncoder.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     /**
      * Selects the branch in invoke. Ids without a case of their own, including 10, run the default
      * line-append branch.
@@ -596,12 +601,22 @@
                     ((StringBuilder) this.owner).append("%20");
                 } else {
                     // Printable ASCII outside the reserved set is kept; everything else is percent-encoded.
-                    if (codePoint < 32 || codePoint >= 128 || StringUtils.contains("\".<>\\^_`{|}", ch)) {
+                    if (codePoint < 32 || codePoint >= 128 || StringUtils.contains("\"<>\\^`{|}", ch)) {
                         StringBuilder out = (StringBuilder) this.owner;
+                        // An ASCII character is one UTF-8 byte, so its escape is written directly.
+                        // For example, '<' is 60 and gives "%3C".
+                        if (codePoint >= 0 && codePoint < 128) {
+                            out.append('%');
+                            out.append(HEX_DIGITS.charAt(codePoint >> 4));
+                            out.append(HEX_DIGITS.charAt(codePoint & 15));
+                            return UnitValue.INSTANCE;
+                        }
                         // Code points at or above 65536 are split into a UTF-16 surrogate pair.
                         // For example, 128512 gives high 125 + 55232 = 55357 and low 512 + 56320 =
                         // 56832.
                         String utf8 = codePoint >= 65536 ? new String(new char[]{(char) ((codePoint >>> 10) + 55232), (char) ((codePoint & 1023) + 56320)}) : String.valueOf(ch);
+                        // Only code points outside ASCII get here, so ASCII input never pays for
+                        // the encoder call.
                         String encoded;
                         try {
                             encoded = URLEncoder.encode(utf8, "UTF-8");
